When the token refresh cannot get a real answer, the user is logged out anyway. A dropped connection clears both stored tokens, and a 503 from the refresh endpoint clears them and also announces the end of the session, although the refresh token may still be perfectly good.

A refresh that fails with an `IOException`, or with status 408, 429 or 5xx, should leave the stored tokens alone and emit nothing on `sessionEnds`. The failed request still gets no retry. Any other unsuccessful status should end the session as it does now. Requests queued behind such a failure must not each repeat the refresh call.

The present code treats every unsuccessful refresh as the end of the session. If `response.isSuccessful` is false, the `else` branch calls `tokenStore.clear()` and then emits `response.message()` on `sessionEnds`. If the call throws an `IOException`, the handler logs it, clears the store and returns null. Neither branch asks whether the server actually refused the refresh token.

That question is the one that matters. A refusal means the stored refresh token is useless, so clearing it is right. A lost connection or an overloaded server says nothing about the token. Clearing in those cases turns a short outage into a forced login, and the user cannot recover when the network returns because the token needed for the next refresh is gone.

So I need to split failures into two groups. An `IOException` belongs to the temporary group because no usable answer arrived. Among the statuses, I put 408, 429 and the range 500 to 599 there: the request timed out, was throttled, or failed on the server's side. Everything else that is unsuccessful stays a refusal. I prefer this short list of temporary statuses to a short list of refusals, because an unexpected status such as 404 then keeps its present outcome instead of leaving a session that never refreshes and never ends.

Take a refresh that is answered with 503. Today the store is cleared and the status message goes out on `sessionEnds`. With the new branch, `isTemporaryFailure(503)` is true, the tokens remain, nothing is emitted, and control falls through to the final `return null`. For a 401 from the refresh endpoint, `isTemporaryFailure(401)` is false, so the store is cleared and the message is emitted exactly as before.

Keeping the tokens has a side effect that I have to handle. All callers share one mutex, and today clearing the store probably also serves as a stop sign: the next caller in the queue finds no refresh token and gives up at once. Once the tokens survive, that sign disappears. If five requests are challenged while the network is down, each would take the mutex in turn and run its own refresh, so the last one could wait through five connection timeouts.

The queued callers therefore need another way to learn that the refresh they waited for has failed. I count temporary failures in an `AtomicInteger`. Each caller reads the counter before it starts waiting and compares it once it holds the mutex. If the value differs, a refresh failed in the meantime, and the caller returns null without touching the network. With five callers that all read 0, the first one fails and raises the counter to 1, and the other four see 1 against their 0 and stop. A request challenged later reads 1 on entry, finds 1 under the mutex, and makes a fresh attempt.

The comparison has to come after the reuse of a newer stored token, not before it. If a refresh fails and another one then succeeds while a caller is still queued, that caller should retry with the saved token rather than give up because of the older failure. Placing the check directly ahead of the network call gives that order, since only callers that would otherwise call the endpoint ever reach it.

The place where the counter is read also matters. `authenticate` is currently a single `runBlocking(scope)` expression, and reading inside that block would be too late if `scope` carries a dispatcher with few threads. The block might not start until the running refresh has finished, and it would then read the raised counter and repeat the call. I read it on the calling thread before entering `runBlocking`, which means giving `authenticate` a block body. Its signature and its result type stay as they are.

I considered two alternatives. Repeating the refresh a few times with a pause would hide very short outages, but it would keep the mutex and a blocked thread for longer, and it would still need a decision about the tokens after the last attempt. Remembering the time of the last failure and refusing refreshes for a few seconds would need a tuned duration, and it would also turn away requests that arrive just after the network recovers. The counter needs no duration and affects only callers that were already waiting.

One case deserves a thought: the server may process the refresh and the connection may then drop before the reply arrives. If the server replaces refresh tokens on each use, the kept token is already spent. The next attempt is then probably refused with a 4xx status, which clears the store and signals the end of the session, so the user still ends up in a defined state. A successful response without both tokens remains a clear without a signal, because it is neither of the failures at issue here.

Tests should pin the split first: an `IOException` and the statuses 408, 429, 500 and 503 leave both tokens stored and `sessionEnds` silent, while 400 and 401 clear the store and emit the message. A second test should block the first refresh, queue several callers, let the refresh fail, and assert that the endpoint was called once and every caller got null. A third should send a new challenge after that failure and expect another refresh call, whose success yields a request with the new bearer token. The class comment claims that every null result clears the store, so it has to change too.

@@ -5,11 +5,14 @@
  * at a time. The refresh first checks whether the stored access token differs from the one the
  * failed request sent, which reuses a token another caller has just saved. Otherwise it calls the
  * refresh endpoint with the refresh token and device id, saves both returned tokens and retries.
- * Each path that returns null clears the token store first.
+ * Each path that returns null because the session is over clears the token store first. A refresh
+ * that fails for a temporary reason also returns null, but it leaves the stored tokens in place,
+ * and the callers that were waiting for it give up as well instead of repeating the call.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +35,17 @@
      */
     private val mutex = Mutex()
 
-    private suspend fun refreshAuthorization(request: Request): Request? {
+    /**
+     * Counts the refreshes that failed for a temporary reason. A caller reads it before waiting
+     * for the mutex, so a different value under the mutex means a refresh failed in the meantime.
+     */
+    private val temporaryFailures = AtomicInteger()
+
+    /**
+     * Returns the request to retry, or null to give up. [failuresBeforeWait] is the value that
+     * [temporaryFailures] had before the caller started to wait for the mutex.
+     */
+    private suspend fun refreshAuthorization(request: Request, failuresBeforeWait: Int): Request? {
         val authorizeHeader = request.header("Authorization")
         if (authorizeHeader.isNullOrEmpty()) {
             // Clear token
@@ -53,6 +66,12 @@
             return request.newBuilder()
                 .header("Authorization", "Bearer ${newToken.token}")
                 .build()
+        }
+
+        // A refresh failed for a temporary reason while this caller was waiting. Another call would
+        // most likely fail too, and it would hold up every caller further back in the queue.
+        if (temporaryFailures.get() != failuresBeforeWait) {
+            return null
         }
 
         try {
@@ -77,23 +96,44 @@
                 }
                 // No token
                 tokenStore.clear()
+            } else if (isTemporaryFailure(response.code())) {
+                // The refresh token was not refused, so the tokens stay for a later attempt
+                temporaryFailures.incrementAndGet()
             } else {
                 // Clear token
                 tokenStore.clear()
-                // Only a non-successful refresh response signals the end of the session, passing
-                // along the HTTP status message.
+                // Only a refused refresh signals the end of the session, passing along the HTTP
+                // status message.
                 tokenStore.sessionEnds.tryEmit(response.message())
             }
         } catch (e: IOException) {
             AppLogger.error(e, "An error occurred during token refresh")
-            // Clear token
-            tokenStore.clear()
+            // No usable answer arrived, so the tokens stay for a later attempt
+            temporaryFailures.incrementAndGet()
             return null
         }
         return null
     }
 
-    override fun authenticate(route: Route?, response: Response): Request? = runBlocking(scope) {
-        mutex.withLock { refreshAuthorization(response.request) }
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // Read on the calling thread, because the coroutine may start only after a running refresh
+        val failuresBeforeWait = temporaryFailures.get()
+        return runBlocking(scope) {
+            mutex.withLock { refreshAuthorization(response.request, failuresBeforeWait) }
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful refresh status says nothing about the refresh token itself:
+     * the request timed out, was throttled, or failed on the server's side. Any other unsuccessful
+     * status counts as a refusal, which ends the session.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
     }
 }
